UtmParams can read campaign values from Intent extras, a map, a Uri query or JSON, but not from an install referrer. Google Play and many store links deliver these values as one string, "utm_source=news&utm_medium=email", sometimes percent-encoded as a whole. That string usually sits in a "referrer" extra or query parameter. Today every caller has to split and decode it by hand, and an Intent or Uri that carries only that referrer yields null. I want the class to understand such referrer strings directly, including from Intents and Uris, so campaign attribution isn't lost.

The class collects five UTM values and offers four parse overloads: Intent extras, a HashMap, a Uri query and a JSONObject. Each one reads the five keys directly. If none of them is non-empty, isValid fails and the overload returns null. That covers callers that already hold the values as separate fields. It does not cover the most common way attribution reaches an Android app.

The install referrer arrives as a single query-shaped string, such as "utm_source=news&utm_medium=email&utm_campaign=spring". It comes as the "referrer" extra on the install broadcast, or as the "referrer" parameter of a store or deep link. The Intent overload only asks for getStringExtra(UTM_SOURCE) and the other four keys. An intent that holds just a "referrer" extra therefore produces five nulls, and parse returns null. The Uri overload behaves the same way. Take "myapp://open?referrer=utm_source%3Dnews%26utm_medium%3Demail": getQueryParameter("utm_source") is null, as are the other four, so the result is null, even though the campaign is right there. The install receiver in the program probably builds its own map before calling parse, which means the splitting logic lives outside this class and is likely repeated wherever a referrer shows up.

The first part of the fix is a public parse(String referrer) overload. It splits the string on '&' and each pair on its first '='. It decodes names and values as UTF-8 with URLDecoder and hands the resulting map to the existing HashMap overload. Reusing that overload means getKey and isValid decide the outcome exactly as they do for maps today. The null-or-valid contract stays identical and needs no second copy. I considered building a Uri from the referrer with Uri.parse and reusing the Uri overload instead. A bare "a=1&b=2" parses as a path with no query, though, and I would have to put a '?' in front of it. It is also awkward to test on the JVM. URLDecoder is plain standard library code and behaves predictably: '+' becomes a space and %XX escapes are decoded.

Referrers are often encoded twice. The store URL carries "referrer=utm_source%3Dnews%26utm_campaign%3Dspring", and some paths deliver that inner value still encoded. So before splitting, the new code checks for a string that contains no '=' but does contain "%3D" in either case. Such a string was encoded as a whole, and I decode it once first. I compare against toUpperCase(Locale.US) so a lowercase "%3d" matches and the comparison does not depend on the device locale. That needs a Locale import. A leading '?' is also stripped, since people sometimes pass the raw query part of a link.

The second part is the fallback in the Intent and Uri overloads. Each still reads the five keys directly first and returns them if isValid passes, so existing inputs give exactly what they give now. Only when that direct read fails does the overload call parse with getStringExtra("referrer") or getQueryParameter("referrer"). If that value is null, the String overload returns null, so the old null result is kept for inputs without a referrer. Uri.getQueryParameter already decodes the parameter once. For the example link above, the String overload therefore receives "utm_source=news&utm_medium=email", with '=' intact. The result gets utmSource "news" and utmMedium "email", while campaign, term and content stay null. A link encoded one level deeper arrives still percent-encoded, and the unwrap step catches it.

I deliberately keep direct keys ahead of the referrer. If an intent carries utm_source directly and also a referrer string, the direct extra wins and the referrer is ignored. That matches what HomeActivity and the analytics code receive today for such intents. Merging field by field would be a different decision about precedence, and I don't want to make it silently. The JSON and HashMap overloads get no fallback. JSON keys are already separate fields. The map overload is now what the String overload feeds, so giving it a referrer lookup would invite recursion and blur which shape it expects.

Malformed input must not throw. URLDecoder.decode raises IllegalArgumentException on a broken escape such as "%zz". The String overload can run on a link from anywhere, so an exception there would take down whatever tracking code called it. The decode helper catches that and returns the text undecoded. It also catches UnsupportedEncodingException, which cannot happen for UTF-8 but is a checked exception of that decode signature. I use two catch blocks rather than a multi-catch to stay safe on older source levels. Pairs without '=' or with an empty name, such as "&&" or "=x", are skipped. When a name repeats, the first value is kept, which mirrors how getQueryParameter returns the first occurrence.

An empty value like "utm_source=" decodes to "" and reaches the field as "" through getKey's toString. isValid already treats "" as absent, the same way it handles the empty strings optString produces in the JSON overload. So "utm_source=&utm_term=x" is valid on the strength of the term alone, and "utm_source=" by itself yields null. The AnalyticsEventJson code puts utmMedium without an emptiness check. For the new referrer path it can now see "" where a referrer without that key would give null. That only happens for referrers that spell out an empty medium, and the JSON overload already produces "" there, so consumers must already cope with it.

Two private constants hold "referrer" and "UTF-8". The "referrer" string is needed in more than one place, and naming both documents their role. Both stay private because no caller needs them, and the public key constants are left untouched. The class needs imports for UnsupportedEncodingException, URLDecoder and Locale. All three are standard library, and TextUtils is already imported for the empty check.

Several comments have to change because they would become false. The file header lists the four sources and says each overload fills the fields from keys spelled like the constants. It now has to mention the referrer string and the fallback in the Intent and Uri overloads. The Uri method's comment says a Uri without the keys yields null. That now holds only if it also lacks a usable referrer parameter. The constants comment gains referrer strings as a place the key names are used.

There is an overload-resolution point to check. Adding parse(String) means a literal parse(null) is ambiguous, but it already was with four reference overloads, so no existing call breaks. Calls inside the class pass typed expressions: getStringExtra and getQueryParameter return String, and splitReferrer returns a HashMap. They resolve without casts. The call chain only runs from Intent or Uri to String to HashMap, so no overload can loop back into itself.

Tests should pin several things down. A plain referrer should yield the expected fields and nulls. A wholly encoded referrer with lowercase "%3d" should decode correctly. "spring+sale" should become "spring sale". A broken "%zz" value should come back as literal text without throwing. A leading '?' should be ignored, and a repeated key should keep its first value. For the fallbacks, an intent or Uri with direct keys should ignore its referrer. One with only a referrer should parse it. One with neither should still return null. A referrer holding none of the five keys, such as "gclid=abc", should return null.

@@ -1,8 +1,11 @@
 /*
- * Collects the five standard UTM campaign values from an Intent's extras, a map, a Uri's query or
- * a JSONObject. Each parse overload returns null for null input and fills all five fields from
- * keys spelled the same as the constants. It then returns the object only when isValid finds at
- * least one non-empty value, so callers get either null or params that carry some data.
+ * Collects the five standard UTM campaign values from an Intent's extras, a map, a Uri's query,
+ * a JSONObject or a raw install referrer string such as "utm_source=news&utm_medium=email". Each
+ * parse overload returns null for null input and fills all five fields from keys spelled the same
+ * as the constants. The Intent and Uri overloads fall back to a "referrer" extra or query
+ * parameter holding such a string when none of the keys is present directly. Each overload then
+ * returns the object only when isValid finds at least one non-empty value, so callers get either
+ * null or params that carry some data.
  */
 package com.lormevan.consumer.api.model;
 
@@ -10,7 +13,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -20,8 +26,8 @@
 public class UtmParams {
 
     /**
-     * Key names used for Intent extras and map lookups; the Uri and JSON overloads use the same
-     * strings written inline.
+     * Key names used for Intent extras, map lookups and referrer strings; the Uri and JSON
+     * overloads use the same strings written inline.
      */
     public static final String UTM_CAMPAIGN = "utm_campaign";
     public static final String UTM_SOURCE = "utm_source";
@@ -29,6 +35,12 @@
     public static final String UTM_TERM = "utm_term";
     public static final String UTM_CONTENT = "utm_content";
 
+    /**
+     * Name of the Intent extra or Uri query parameter that carries a whole referrer string.
+     */
+    private static final String REFERRER_KEY = "referrer";
+    private static final String REFERRER_CHARSET = "UTF-8";
+
     public String utmCampaign;
     public String utmSource;
     public String utmMedium;
@@ -51,7 +63,7 @@
             return params;
         }
 
-        return null;
+        return parse(intent.getStringExtra(REFERRER_KEY));
     }
 
     public static UtmParams parse(HashMap<String, Object> values) {
@@ -71,6 +83,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads the values from a raw install referrer such as
+     * "utm_source=news&utm_medium=email&utm_campaign=spring". The whole string may also arrive
+     * percent-encoded once more ("utm_source%3Dnews%26utm_medium%3Demail"), in which case it is
+     * decoded before it is split. A referrer without any of the keys yields null.
+     */
+    public static UtmParams parse(String referrer) {
+        if (referrer == null) {
+            return null;
+        }
+
+        return parse(splitReferrer(unwrapReferrer(referrer.trim())));
     }
 
     /**
@@ -98,7 +124,8 @@
     }
 
     /**
-     * Reads the values from the Uri's query string; a Uri that has none of the keys yields null.
+     * Reads the values from the Uri's query string. A Uri that has none of the keys is read through
+     * its "referrer" query parameter instead, and yields null only if that gives nothing either.
      */
     public static UtmParams parse(Uri uri) {
         if (uri == null) {
@@ -116,7 +143,7 @@
             return params;
         }
 
-        return null;
+        return parse(uri.getQueryParameter(REFERRER_KEY));
     }
 
     /**
@@ -140,4 +167,55 @@
         }
         return null;
     }
+
+    /**
+     * Drops a leading '?'. A referrer that holds no '=' but an encoded one ("%3D", any case) was
+     * encoded as a whole, so it is decoded once; anything else is returned unchanged.
+     */
+    private static String unwrapReferrer(String referrer) {
+        if (referrer.startsWith("?")) {
+            referrer = referrer.substring(1);
+        }
+        if (referrer.indexOf('=') < 0 && referrer.toUpperCase(Locale.US).contains("%3D")) {
+            return decode(referrer);
+        }
+        return referrer;
+    }
+
+    /**
+     * Splits "a=1&b=2" into a map of decoded names and values. Pairs without '=' or with an empty
+     * name are skipped; when a name repeats, the first value wins, as with Uri.getQueryParameter.
+     */
+    private static HashMap<String, Object> splitReferrer(String referrer) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        if (TextUtils.isEmpty(referrer)) {
+            return values;
+        }
+
+        for (String pair : referrer.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = decode(pair.substring(0, separator));
+            if (!values.containsKey(name)) {
+                values.put(name, decode(pair.substring(separator + 1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Decodes '+' and %XX escapes as UTF-8. A malformed escape leaves the text as it was rather
+     * than failing the whole referrer.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, REFERRER_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
